The full-cut rule matching misbehaves in three ways. A rule with a fractional agent share (say 5.50) gets a wrong split, because the shop's part is worked out with the agent share cut to a whole number, so the two parts no longer add up to the discount. An amount too long for an int throws while the merchant is still typing. A rule whose range string is malformed (one bound missing, or a bound that is not a number) throws and stops every rule after it from matching. I want exact splits, safe handling of any typed amount, and broken rules skipped.

Both IsFitFullMoney and findFitRule walk the rule list. For each rule they split getFullRange() and getSubRange() on "-" and compare the typed amounts with Integer.parseInt on every bound. The first rule where both amounts fall inside their inclusive ranges wins. The shop's share then comes from Integer.parseInt(longGiveOutValue) minus getAgentBearAmt().intValue(), and freeOverFull compares its two fields with Integer.parseInt as well. The old comments already admit that intValue() drops any fraction while the agent figure is printed as the full BigDecimal.

That causes the first fault. With the amounts "100" and "20" and a matching rule whose agent share is 5.50, IsFitFullMoney returns "店铺承担15元 快帮手承担5.50元". The displayed parts add up to 20.50, not 20. findFitRule stores a merchant share of 15 next to an agent share of 5.50, so whatever is built from that object inherits the same half-unit error. The agent share is a BigDecimal, so fractional values are clearly possible, and the split should be exact.

The second fault is parsing. Integer.parseInt throws on anything past the int range, such as "12345678901", and on empty or non-numeric text. IsFitFullMoney is called from the text watchers on every keystroke, and its only guard is the leading-"0" check, so an over-long entry or an emptied field reaches parseInt whenever the rule list is non-empty. freeOverFull checks for non-empty text but still overflows on long entries.

The third fault sits in the rules. A range such as "500-" splits into a single element, so fullRange[1] throws ArrayIndexOutOfBoundsException. A range like "100-abc" throws NumberFormatException. Either one aborts the whole loop, so one bad rule from the server blocks every rule listed after it.

I could rewrite both matching methods around a shared function that returns the matched rule. That would move every line of the for loops and re-indent the result-building code in findFitRule, which makes the change much larger than needed. Instead I keep both loops as they are and give them one small shared check. inRange(BigDecimal, String) reads a "low-high" range and says whether the value lies inside it, bounds inclusive. Both loops then use the same condition: inRange(full, fullCutRule.getFullRange()) && inRange(sub, fullCutRule.getSubRange()). First-match-in-list-order stays untouched because the loop itself does not change.

Amounts are read once, before the loop, by parseAmount. It returns a BigDecimal, or null for null, empty or non-numeric text, and it trims surrounding spaces so a range written as "100 - 199" also reads. BigDecimal has no overflow, which removes the long-input crash. It also makes "20.5" readable, where parseInt used to throw. I think that is acceptable: findFitRule already builds new BigDecimal(fullMoney) for the stored amounts, so the object was never limited to integers. When either amount cannot be read, IsFitFullMoney and findFitRule both return null, the same answer they give for an amount starting with "0". One knock-on effect: with an empty rule list and unreadable input, IsFitFullMoney used to fall straight through to the fallback text and now returns null. I consider that the consistent answer.

inRange keeps today's reading of range strings wherever today's reading works. The string is split on "-", and bounds[0] and bounds[1] are used, so parts after the second are still ignored, as the old indexing ignored them. If there are fewer than two parts, the range is null, or a bound does not parse, inRange returns false. The rule then simply never matches and the loop goes on to the next one. Because the condition short-circuits, a malformed sub range on a rule whose full range already failed is never read. The old code split both ranges up front for every rule.

For the split I add merchantShare(sub, agentBearAmt). It subtracts exactly and then normalises the scale. I care about the scale because findFitRule used to hand back new BigDecimal(int), whose scale is 0. A plain subtract of 20 and 5.00 would give 15.00, and that prints differently both in the display text and wherever the object is serialised. So a zero result becomes BigDecimal.ZERO, and any other result has its trailing zeros stripped. If stripping leaves a negative scale, as it does for 20 becoming 2E+1, it is set back to scale 0. The ZERO special case also avoids the older stripTrailingZeros behaviour on zero values, which some runtimes got wrong.

With that, the integer cases come out exactly as before. A sub of 20 and an agent share of 5 or 5.00 gives 15, printed "15" through toPlainString(), so with a share of 5 the text is still "店铺承担15元 快帮手承担5元". Only fractional shares change: 20 and 5.50 now give 14.5, so IsFitFullMoney returns "店铺承担14.5元 快帮手承担5.50元" and findFitRule sets a merchant share of 14.5. The agent figure is still concatenated as the BigDecimal itself, and I leave that unchanged on purpose, so the second half of the text is exactly what it was.

findFitRule also stores the amounts. It now passes the already parsed full and sub to setFull and setSub in both the matched and the fallback branches, instead of calling new BigDecimal on the raw strings again. For ordinary digit strings the values are identical. The reason is consistency: a value with a stray space now parses in the check, and re-parsing the raw text afterwards would throw. The fallback merchant share is sub as well, which is numerically the same as new BigDecimal(longGiveOutValue). The fallback text in IsFitFullMoney still prints longGiveOutValue as typed.

freeOverFull keeps its null and non-empty checks. Inside them it parses both fields with parseAmount and returns true only if both parse and the second compares greater than the first. "50" and "60" still give true, equal values still give false, an over-long value is compared instead of crashing, and text that is not a number gives false. In the form this is one of the validation checks before the rules are built, so a false there lets the later checks, including findFitRule returning null, decide.

There is one case I deliberately leave alone. A matched rule with a null agent share failed with a NullPointerException at intValue() before, and it still fails inside merchantShare. It is a different kind of malformed data from an unreadable range, and it is not what this change is about. needRule, hasRule and hasSameRule do no arithmetic and stay as they are. The comments that described truncation and the old range parsing have to be rewritten so they match the new behaviour, including the class header and the note on findFitRule's null result.

A test should pin down several things. The integer split must be unchanged: "100"/"20" with a share of 5 gives "店铺承担15元 快帮手承担5元" and a merchant share printing "15" at scale 0. The fractional split must be exact: 5.50 gives 14.5. A rule list that starts with "500-" or "100-abc" must still reach a valid rule after it. "12345678901" must no longer throw in IsFitFullMoney, findFitRule or freeOverFull. An empty or non-numeric amount must give null from the first two and false from the third. Overlapping rules must still resolve to the first one in the list.

@@ -1,7 +1,9 @@
 /*
- * Matches a threshold amount and a discount amount, both typed as digit strings, against a list of
- * rules whose full and sub ranges are "low-high" strings, and splits the discount between the shop
- * and the agent share of the first matching rule. IsFitFullMoney returns that split as display
+ * Matches a threshold amount and a discount amount, both typed as number strings, against a list
+ * of rules whose full and sub ranges are "low-high" strings, and splits the discount between the
+ * shop and the agent share of the first matching rule. Comparisons and the split use exact decimal
+ * arithmetic, so long inputs do not overflow and a fractional agent share is subtracted in full; a
+ * rule whose range cannot be read is skipped. IsFitFullMoney returns that split as display
  * text and findFitRule returns it as a new FullCutRule; when no rule matches, both put the whole
  * discount on the shop. The remaining methods inspect two or three EditText fields and report
  * whether a threshold/discount pair is half filled, complete, duplicated, or has a discount larger
@@ -32,25 +34,24 @@
     public static String IsFitFullMoney(List<FullCutRule> data, String fullMoney, String longGiveOutValue) {
 
         // A value beginning with "0", including "0" itself, is treated as not entered, and the
-        // method returns null without looking at the rules.
+        // method returns null without looking at the rules. So is a value that is empty or that
+        // cannot be read as a number.
         if (!fullMoney.startsWith("0") && !longGiveOutValue.startsWith("0")) {
+            BigDecimal full = parseAmount(fullMoney);
+            BigDecimal sub = parseAmount(longGiveOutValue);
+            if (null == full || null == sub) {
+                return null;
+            }
             for (FullCutRule fullCutRule : data) {
-
-                // Ranges are "low-high" strings with both bounds inclusive; for example, "100-199"
-                // gives 100 and 199.
-                String[] fullRange = fullCutRule.getFullRange().split("-");
-                String[] subRange = fullCutRule.getSubRange().split("-");
-
 
                 // Both amounts must fall inside their ranges, and the first matching rule in list
                 // order wins, so the order of the list decides which rule applies when rules
-                // overlap.
-                if (Integer.parseInt(fullMoney) >= Integer.parseInt(fullRange[0]) && Integer.parseInt(fullMoney) <= Integer.parseInt(fullRange[1])
-                        && Integer.parseInt(longGiveOutValue) >= Integer.parseInt(subRange[0]) && Integer.parseInt(longGiveOutValue) <= Integer.parseInt(subRange[1])) {
+                // overlap. A rule whose range cannot be read is skipped.
+                if (inRange(full, fullCutRule.getFullRange()) && inRange(sub, fullCutRule.getSubRange())) {
                     // Example: amounts "100" and "20" with an agent share of 5 give "店铺承担15元
-                    // 快帮手承担5元". The subtraction uses intValue(), which drops any fraction, while
-                    // the second figure prints the BigDecimal as it is.
-                    return "店铺承担" + (Integer.parseInt(longGiveOutValue) - fullCutRule.getAgentBearAmt().intValue()) + "元"
+                    // 快帮手承担5元", and with 5.50 they give "店铺承担14.5元 快帮手承担5.50元". The
+                    // subtraction is exact, while the second figure prints the BigDecimal as it is.
+                    return "店铺承担" + merchantShare(sub, fullCutRule.getAgentBearAmt()).toPlainString() + "元"
                             + " 快帮手承担" + fullCutRule.getAgentBearAmt() + "元";
                 }
             }
@@ -64,21 +65,21 @@
 
 
     /**
-     * Uses the same matching as IsFitFullMoney, but it also rejects empty strings through
-     * CommonUtil.isEmptyStr. It returns a newly built FullCutRule, so the entries in the list are
-     * not modified.
+     * Uses the same matching and exact split as IsFitFullMoney, but it also rejects empty strings
+     * through CommonUtil.isEmptyStr. It returns a newly built FullCutRule, so the entries in the
+     * list are not modified.
      */
     public static FullCutRule findFitRule(List<FullCutRule> data, String fullMoney, String longGiveOutValue) {
 
         if (!CommonUtil.isEmptyStr(fullMoney)&&!CommonUtil.isEmptyStr(longGiveOutValue)&&!fullMoney.startsWith("0") && !longGiveOutValue.startsWith("0")) {
+            BigDecimal full = parseAmount(fullMoney);
+            BigDecimal sub = parseAmount(longGiveOutValue);
+            if (null == full || null == sub) {
+                return null;
+            }
             for (FullCutRule fullCutRule : data) {
 
-                String[] fullRange = fullCutRule.getFullRange().split("-");
-                String[] subRange = fullCutRule.getSubRange().split("-");
-
-
-                if (Integer.parseInt(fullMoney) >= Integer.parseInt(fullRange[0]) && Integer.parseInt(fullMoney) <= Integer.parseInt(fullRange[1])
-                        && Integer.parseInt(longGiveOutValue) >= Integer.parseInt(subRange[0]) && Integer.parseInt(longGiveOutValue) <= Integer.parseInt(subRange[1])) {
+                if (inRange(full, fullCutRule.getFullRange()) && inRange(sub, fullCutRule.getSubRange())) {
 
                     // The result copies the matched rule's ranges and agent share and adds the
                     // amounts that were entered.
@@ -87,11 +88,11 @@
                     fullCutRule1.setAgentBearAmt(fullCutRule.getAgentBearAmt());
                     fullCutRule1.setFullRange(fullCutRule.getFullRange());
                     fullCutRule1.setSubRange(fullCutRule.getSubRange());
-                    fullCutRule1.setFull(new BigDecimal(fullMoney));
-                    fullCutRule1.setSub(new BigDecimal(longGiveOutValue));
-                    // The merchant share is the discount minus the agent share truncated to int;
-                    // for example, 20 and 5.00 give 15.
-                    BigDecimal c = new BigDecimal(Integer.parseInt(longGiveOutValue) - fullCutRule.getAgentBearAmt().intValue());
+                    fullCutRule1.setFull(full);
+                    fullCutRule1.setSub(sub);
+                    // The merchant share is the discount minus the exact agent share; for example,
+                    // 20 and 5.00 give 15, and 20 and 5.50 give 14.5.
+                    BigDecimal c = merchantShare(sub, fullCutRule.getAgentBearAmt());
                     fullCutRule1.setMerchantBearAmt(c);
 
                     return fullCutRule1;
@@ -101,14 +102,15 @@
             // In the fallback result, the ranges stay unset, the merchant bears the full discount
             // and the agent share is 0.
             FullCutRule fullCutRule2= new FullCutRule();
-            fullCutRule2.setMerchantBearAmt(new BigDecimal(longGiveOutValue));
+            fullCutRule2.setMerchantBearAmt(sub);
             fullCutRule2.setAgentBearAmt(new BigDecimal(0));
-            fullCutRule2.setFull(new BigDecimal(fullMoney));
-            fullCutRule2.setSub(new BigDecimal(longGiveOutValue));
+            fullCutRule2.setFull(full);
+            fullCutRule2.setSub(sub);
 
             return fullCutRule2;
         }
-        // null is returned when either amount is empty or begins with "0".
+        // null is returned when either amount is empty, begins with "0" or cannot be read as a
+        // number.
         return null;
     }
 
@@ -178,17 +180,66 @@
 
 
     /**
-     * Returns true only when both fields hold text and the second parses to a larger int than the
-     * first; for example, "50" then "60" gives true, and equal values give false.
+     * Returns true only when both fields hold numbers and the second is larger than the first; for
+     * example, "50" then "60" gives true, and equal values give false. Long values are compared
+     * without overflow, and text that cannot be read as a number gives false.
      */
     public static boolean freeOverFull(EditText tv_caninternetworking_summoney,
                                        EditText tv_caninternetworking_restraintmoney) {
-        if((null!=tv_caninternetworking_summoney&&null!=tv_caninternetworking_restraintmoney)&&(CommonUtil.isNoEmptyStr(tv_caninternetworking_summoney.getText().toString())&&CommonUtil.isNoEmptyStr(tv_caninternetworking_restraintmoney.getText().toString())
-                &&Integer.parseInt(tv_caninternetworking_restraintmoney.getText().toString())>Integer.parseInt(tv_caninternetworking_summoney.getText().toString()))){
-            return true;
+        if((null!=tv_caninternetworking_summoney&&null!=tv_caninternetworking_restraintmoney)&&(CommonUtil.isNoEmptyStr(tv_caninternetworking_summoney.getText().toString())&&CommonUtil.isNoEmptyStr(tv_caninternetworking_restraintmoney.getText().toString()))){
+            BigDecimal full = parseAmount(tv_caninternetworking_summoney.getText().toString());
+            BigDecimal free = parseAmount(tv_caninternetworking_restraintmoney.getText().toString());
+            return null != full && null != free && free.compareTo(full) > 0;
         }else {
             return false;
         }
 
     }
+
+    /**
+     * Reads an amount typed in a field or held in a range bound. Surrounding spaces are ignored,
+     * and null is returned instead of throwing when the text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value || CommonUtil.isEmptyStr(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount lies in a "low-high" range with both bounds inclusive; for example,
+     * "100-199" gives 100 and 199, and parts after the second are ignored. A range that is null,
+     * has fewer than two parts or has a bound that is not a number matches nothing, so the rule
+     * holding it is skipped.
+     */
+    private static boolean inRange(BigDecimal value, String range) {
+        if (null == range) {
+            return false;
+        }
+        String[] bounds = range.split("-");
+        if (bounds.length < 2) {
+            return false;
+        }
+        BigDecimal low = parseAmount(bounds[0]);
+        BigDecimal high = parseAmount(bounds[1]);
+        return null != low && null != high && value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Subtracts the agent share from the discount exactly. A whole result comes back with scale 0,
+     * so 20 and 5.00 give 15 rather than 15.00, while 20 and 5.50 give 14.5.
+     */
+    private static BigDecimal merchantShare(BigDecimal sub, BigDecimal agentBearAmt) {
+        BigDecimal share = sub.subtract(agentBearAmt);
+        if (share.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        share = share.stripTrailingZeros();
+        return share.scale() < 0 ? share.setScale(0) : share;
+    }
 }
